When the kind passed to this dispatcher doesn't match the target, or the target returns the wrong kind of value, the stream fails with a bare ClassCastException. It only names two classes. It doesn't say which dispatcher kind was used, which of accept, apply or test was called, or whether the stored target or its returned value was wrong. With about thirty integer kinds shared across many call sites, tracing such a failure back to the bad construction is slow. The failure should stay a ClassCastException, but its message should say exactly what was expected and what was found. Correct wiring must behave as it does today.

The dispatcher keeps one untyped target and an integer kind. Each of the three interface methods switches on that kind and casts the target inline before invoking it, for example `((RequestTimingCallback)target).invoke(o)` in the default branch of accept. In apply there is a second cast on what the target returns, for example `(SingleSource)` or `(SplashScreenState)`. In test the result is cast to a primitive boolean. The class comment already admits the weakness: a kind that doesn't fit the target, or doesn't fit the interface the stream calls, shows up only as a ClassCastException at call time.

The cause is structural. The mapping from kind to expected type differs between the three methods. Kind 5 is handled as a RequestTimingCallback in accept but as a WebBasedVerificationEventHandler in test. Kind 0 is a Callback2 in accept but falls into the Function1 default in apply. Several callers use kinds with no case at all. Kind 28 goes through flatMapSingle, kind 29 through doOnSubscribe and kind 21 through filter, so they rely on the default branches. A slip in any of these spots produces the JVM's generic cast message. That message names two classes and nothing about the dispatcher, the kind, the method, or whether the problem was the target or the value the target produced.

I considered validating the target in the constructor so that a mismatch fails at construction. The code argues against it. The constructor cannot know which of Consumer, Predicate or Function the stream will call. The same kind legitimately expects different target types in different methods, and the kind 5 split between accept and test shows this directly. A constructor check would either have to accept the union of types, which catches little, or reject valid wiring. The call-time failure has to stay. What needs fixing is what the failure says.

I also considered changing the exception type to something like IllegalStateException. I am keeping ClassCastException. It is what the stream receives today, and any onError handling or test that matches on it keeps working. The only visible difference for a misconfigured dispatcher is a more useful message. For correctly wired dispatchers nothing changes.

The approach is to route every cast through two small private helpers. The first returns the stored target as a given class, with the method name passed in for reporting. The second does the same for a value the target produced. Both use Class.isInstance and then Class.cast. When the check fails, both throw a ClassCastException built by a shared helper. Its message reads "RxFunctionDispatcher kind N in method(): expected target|result of type X but found Y", using the fully qualified class names. The kind comes from the field, so no branch has to repeat it.

Null needs care so that behaviour stays the same. Today a null target cast to an interface is simply null, and the following invoke throws NullPointerException. If the helper treated null as a mismatch, that would become a ClassCastException, which is a change nobody asked for. So both helpers pass null straight through, since Class.cast(null) returns null. A null target still fails with NullPointerException at invoke. A null result from apply is still returned as null, exactly as the plain cast allowed.

The test method needs the same thinking. Its default branch comment says the result is unboxed, so a null return throws NullPointerException. I keep that true by checking the result against Boolean and letting the return statement unbox it. A Boolean result behaves as before. A null result still throws NullPointerException on unboxing. A non-boolean result now gets the descriptive ClassCastException instead of the generic one.

In accept the result is ignored, so only the target goes through the helper. That covers every branch, including case 3, where the CallbackAdapter is assigned to a local before the SlidingButton.Companion line. It also covers case 4, where the DalmeNiaCameraErrorInteractor is passed to the static handleErrorAction. The `(Unit)o` cast in case 4 concerns the emitted item, not the target or its result. I leave it alone so that this work stays about the dispatcher's own wiring. The local `target` copies in each method become unused once the helpers read the field, so they go. The `kind` locals stay because the switches use them.

In apply, each branch now checks both the target and the result. The default branch checks for a Function1 target and a SingleSource result. Kind 25 checks ValueMapper and SingleSource. Kind 17 checks ChildIterator and Optional. Kind 15 checks SwitchMapper and SplashScreenState. Kinds 14 and 13 check for a Pair from a SubscriptionHelper and a SwitchMapper respectively. Kinds 9 and 8 check for SingleSource and ObservableSource from a SwitchMapper. Kind 7 checks SwitchFunction and AttributionRequest. Kinds 19 and 18 discard the mapper's result and return a fixed Boolean, so only their target is checked, and their existing comment stays accurate.

Here is one example under the old and new code. Take a dispatcher built with a SwitchMapper and kind 21 and mistakenly handed to a subscribe call. Today accept falls to its default branch, casts the SwitchMapper to RequestTimingCallback and throws the JVM's message about the two class names. After the change it throws a ClassCastException with the message "RxFunctionDispatcher kind 21 in accept(): expected target of type app.callbacks2.RequestTimingCallback but found app.featureflag.disk.SwitchMapper". That points straight at the wrong interface. Used through filter, which is how it is wired, test takes the default branch and calls the SwitchMapper exactly as before.

A second example concerns results. Take kind 15 in a map where the SwitchMapper returns something other than a SplashScreenState. Today the `(SplashScreenState)` cast fails generically. After the change the message says kind 15, apply(), expected result of type splash.SplashScreenState, and names the class actually returned. For the correct wiring, a SubscriptionHelper under kind 14 returning a Pair, the same Pair object comes back unchanged.

Generics are not a problem here. Class literals of generic types such as Function1 or Pair are raw, so the helper returns the raw type, and invoke(o) is called just as the inline casts did. Any boolean a mapper returns is boxed on its way into the result helper. The class-level comment currently says a mismatch shows up "only as a ClassCastException". I reword it to say the failure is still at call time but now names the kind, the method, and the expected and actual types. I also update the field comment on `target`, which says it is cast again on every call, to say it is checked.

Tests should pin down several things. A correctly typed target passes through every kind used by callers and returns the same objects as before. A wrong target type in accept, apply and test throws ClassCastException whose message contains the kind number, the method name, the word target and both class names. A wrong result type in apply carries the word result and the expected reactive or value type. A null target still throws NullPointerException. A null result from apply is returned as null, and a null result from test still throws NullPointerException.

@@ -3,8 +3,10 @@
  * kind given at construction to choose which target type to cast to on each call. accept invokes a
  * callback and ignores any result, apply returns the target's result cast to an expected reactive
  * or value type, and test unboxes a boolean. The kind must match both the target's real type and
- * the interface the stream will call, because a mismatch shows up only as a ClassCastException at
- * call time.
+ * the interface the stream will call. A mismatch is still detected only at call time, but the
+ * ClassCastException then names the kind, the interface method that was called, the expected type
+ * and the type actually found, for the stored target and, in apply and test, for the value the
+ * target returns.
  */
 package dragon.crawl;
 
@@ -48,7 +50,8 @@
      */
     public final int kind;
     /**
-     * Held untyped and cast again on every call.
+     * Held untyped and checked against the type the kind expects on every call; a mismatch is
+     * reported with the kind, the method and both type names.
      */
     public final Object target;
     
@@ -60,83 +63,82 @@
     @Override
     public void accept(final Object o) {
         final int kind = this.kind;
-        final Object target = this.target;
         switch (kind) {
             // Kinds with no case here, such as 5 or 7, land on this branch and are treated as a
             // RequestTimingCallback.
             default: {
-                ((RequestTimingCallback)target).invoke(o);
+                targetAs(RequestTimingCallback.class, "accept").invoke(o);
                 break;
             }
             case 27: {
-                ((RequestTimingCallback)target).invoke(o);
+                targetAs(RequestTimingCallback.class, "accept").invoke(o);
                 break;
             }
             case 26: {
-                ((ExchangeCallback)target).invoke(o);
+                targetAs(ExchangeCallback.class, "accept").invoke(o);
                 break;
             }
             case 24: {
-                ((ExchangeCallback)target).invoke(o);
+                targetAs(ExchangeCallback.class, "accept").invoke(o);
                 break;
             }
             case 23: {
-                ((CpfStepInteractorCallbackB)target).invoke(o);
+                targetAs(CpfStepInteractorCallbackB.class, "accept").invoke(o);
                 break;
             }
             case 22: {
-                ((LambdaDispatcher)target).invoke(o);
+                targetAs(LambdaDispatcher.class, "accept").invoke(o);
                 break;
             }
             case 20: {
-                ((CpfStepInteractorCallbackB)target).invoke(o);
+                targetAs(CpfStepInteractorCallbackB.class, "accept").invoke(o);
                 break;
             }
             case 16: {
-                ((SwitchFunction)target).invoke(o);
+                targetAs(SwitchFunction.class, "accept").invoke(o);
                 break;
             }
             case 12: {
-                ((SwitchFunction)target).invoke(o);
+                targetAs(SwitchFunction.class, "accept").invoke(o);
                 break;
             }
             case 11: {
-                ((FormSubmitErrorHandler)target).invoke(o);
+                targetAs(FormSubmitErrorHandler.class, "accept").invoke(o);
                 break;
             }
             case 10: {
-                ((SwitchFunction)target).invoke(o);
+                targetAs(SwitchFunction.class, "accept").invoke(o);
                 break;
             }
             case 6: {
-                ((WebBasedVerificationEventHandler)target).invoke(o);
+                targetAs(WebBasedVerificationEventHandler.class, "accept").invoke(o);
                 break;
             }
             case 4: {
                 // The emitted item is cast to Unit but not otherwise used; the interactor's static
                 // handleErrorAction runs instead of an instance invoke.
-                final DalmeNiaCameraErrorInteractor dalmeniaCameraErrorInteractor = (DalmeNiaCameraErrorInteractor)target;
+                final DalmeNiaCameraErrorInteractor dalmeniaCameraErrorInteractor = targetAs(DalmeNiaCameraErrorInteractor.class, "accept");
                 final Unit unit = (Unit)o;
                 DalmeNiaCameraErrorInteractor.handleErrorAction(dalmeniaCameraErrorInteractor);
                 break;
             }
             case 3: {
-                final CallbackAdapter callbackAdapter = (CallbackAdapter)target;
+                final CallbackAdapter callbackAdapter = targetAs(CallbackAdapter.class, "accept");
                 final SlidingButton.Companion companion = SlidingButton.Companion;
                 callbackAdapter.invoke(o);
                 break;
             }
             case 2: {
-                ((CallbackAdapter)target).invoke(o);
+                targetAs(CallbackAdapter.class, "accept").invoke(o);
                 break;
             }
             case 1: {
-                ((CallbackAdapter)target).invoke(o);
+                targetAs(CallbackAdapter.class, "accept").invoke(o);
                 break;
             }
             // LordeNixStartHandler passes kind 0 for its disk-load success callback.
             case 0: {
-                ((Callback2)target).invoke(o);
+                targetAs(Callback2.class, "accept").invoke(o);
                 break;
             }
         }
@@ -145,46 +147,45 @@
     @Override
     public Object apply(final Object o) {
         final int kind = this.kind;
-        final Object target = this.target;
         switch (kind) {
             default: {
                 // Kinds with no case in apply, including 0, end here and expect the target to be a
                 // Function1 that returns a SingleSource.
-                return (SingleSource)((Function1)target).invoke(o);
+                return resultAs(SingleSource.class, targetAs(Function1.class, "apply").invoke(o), "apply");
             }
             case 25: {
-                return (SingleSource)((ValueMapper)target).invoke(o);
+                return resultAs(SingleSource.class, targetAs(ValueMapper.class, "apply").invoke(o), "apply");
             }
             // Kinds 19 and 18 discard the mapper's result and return a fixed TRUE or FALSE, so
             // every input maps to the same value.
             case 19: {
-                ((SwitchMapper)target).invoke(o);
+                targetAs(SwitchMapper.class, "apply").invoke(o);
                 return Boolean.TRUE;
             }
             case 18: {
-                ((SwitchMapper)target).invoke(o);
+                targetAs(SwitchMapper.class, "apply").invoke(o);
                 return Boolean.FALSE;
             }
             case 17: {
-                return (Optional)((ChildIterator)target).invoke(o);
+                return resultAs(Optional.class, targetAs(ChildIterator.class, "apply").invoke(o), "apply");
             }
             case 15: {
-                return (SplashScreenState)((SwitchMapper)target).invoke(o);
+                return resultAs(SplashScreenState.class, targetAs(SwitchMapper.class, "apply").invoke(o), "apply");
             }
             case 14: {
-                return (Pair)((SubscriptionHelper)target).invoke(o);
+                return resultAs(Pair.class, targetAs(SubscriptionHelper.class, "apply").invoke(o), "apply");
             }
             case 13: {
-                return (Pair)((SwitchMapper)target).invoke(o);
+                return resultAs(Pair.class, targetAs(SwitchMapper.class, "apply").invoke(o), "apply");
             }
             case 9: {
-                return (SingleSource)((SwitchMapper)target).invoke(o);
+                return resultAs(SingleSource.class, targetAs(SwitchMapper.class, "apply").invoke(o), "apply");
             }
             case 8: {
-                return (ObservableSource)((SwitchMapper)target).invoke(o);
+                return resultAs(ObservableSource.class, targetAs(SwitchMapper.class, "apply").invoke(o), "apply");
             }
             case 7: {
-                return (AttributionRequest)((SwitchFunction)target).invoke(o);
+                return resultAs(AttributionRequest.class, targetAs(SwitchFunction.class, "apply").invoke(o), "apply");
             }
         }
     }
@@ -192,16 +193,44 @@
     @Override
     public boolean test(final Object o) {
         final int kind = this.kind;
-        final Object target = this.target;
         switch (kind) {
             default: {
                 // Every kind other than 5 uses this branch; the result is unboxed, so a null
                 // return throws NullPointerException.
-                return (boolean)((SwitchMapper)target).invoke(o);
+                return resultAs(Boolean.class, targetAs(SwitchMapper.class, "test").invoke(o), "test");
             }
             case 5: {
-                return (boolean)((WebBasedVerificationEventHandler)target).invoke(o);
-            }
-        }
+                return resultAs(Boolean.class, targetAs(WebBasedVerificationEventHandler.class, "test").invoke(o), "test");
+            }
+        }
+    }
+    
+    /**
+     * Returns the stored target as the type the current kind expects in the named method. A null
+     * target passes through so the following invoke fails with NullPointerException; a target of
+     * any other type throws a ClassCastException naming the kind, the method and both types.
+     */
+    private <T> T targetAs(final Class<T> type, final String method) {
+        final Object target = this.target;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw mismatch("target", type, target, method);
+    }
+    
+    /**
+     * Returns a value produced by the target as the type the current kind promises to the stream.
+     * Null passes through as a plain cast would allow; a value of another type throws a
+     * ClassCastException describing the mismatch.
+     */
+    private <T> T resultAs(final Class<T> type, final Object result, final String method) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw mismatch("result", type, result, method);
+    }
+    
+    private ClassCastException mismatch(final String role, final Class<?> expected, final Object actual, final String method) {
+        return new ClassCastException("RxFunctionDispatcher kind " + this.kind + " in " + method + "(): expected " + role + " of type " + expected.getName() + " but found " + actual.getClass().getName());
     }
 }
